Tapping the delete icon of a selected part-time position twice in quick succession reports the same row position twice, before the list has been redrawn. The second report then deletes whichever position has moved into that slot, or points past the end of the list. A row should report its deletion only once until the list binds that row again.

In `bindData`, every bind installs a new click listener on `mIvDelete`. The listener captures the `position` passed in at bind time and calls `listener.onDelete(position)` on every tap, as long as an adapter listener is set. Nothing records that a delete has already been reported for this binding. The activity that uses the adapter sets an `OnDeleteListener` and probably removes the entry at that index and then refreshes the adapter. A list refresh is not immediate, though. Until the row is bound again, the old listener stays attached with the old position. A second tap in that window calls `onDelete` with an index that now belongs to a different item.

Take selected positions A, B and C, and a quick double tap on the icon of row 1. Today that gives `onDelete(1)` twice. The first call removes B and the second removes C, which the user never touched. Double tapping the last row, index 2, gives `onDelete(2)` twice. The second call arrives when the list holds only two entries, so the caller probably either fails on a bad index or has to defend against it. With the change, the first tap in each case reports once and every later tap on that binding is ignored. A and C remain in the first case, and A and B in the second.

I keep the guard per binding, inside the holder. A boolean is set by the first tap that actually reaches a listener and cleared in every `bindData`, before the click listener is installed. Once the adapter rebinds the row, with a fresh position and possibly a different item, the icon works again. I considered disabling the icon view instead. That changes how the row looks and leaves view state to restore on reuse, while a plain flag has no visible effect. Looking the item up again at tap time would be more exact, but the holder only knows what `bindData` hands it. Reaching into the base adapter's list would depend on API this class does not use today.

Some edge cases need care. With no listener set, a tap must still do nothing and must not arm the guard. Otherwise a listener registered later, which the existing comment promises will still receive taps, would find the row already blocked. So the null check comes before the flag is set. One caller-visible consequence remains. A listener that decides not to delete, for example after a cancelled confirmation, leaves that row's icon inert until the adapter refreshes. The comment says so, and the caller can call notify to re-arm it. The comment above the click listener also needs updating, because its claim that the tap always reaches a set listener is no longer true.

A test should bind a holder at position 1 with a recording listener, perform two clicks and expect a single `onDelete(1)`. It should then rebind and expect one more call after another click. It should also check that a click with no listener, followed by setting one and clicking, still delivers exactly one call.

@@ -51,6 +51,8 @@
         TextView  mTvName;
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
+        // Set by the first delete tap that reaches a listener after a bind; cleared on every bind.
+        private boolean mDeleteReported;
 
         GeekPartJobSelectedViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -60,15 +62,21 @@
         public void bindData(GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean userPositionBean,
                 final int position) {
             mTvName.setText(userPositionBean.name);
+            mDeleteReported = false;
             // The inner holder reads the adapter's listener field at tap time, so a listener set
             // after binding still receives the call, and with none set the tap does nothing. The
-            // position reported is the one passed in at bind time.
+            // position reported is the one passed in at bind time, so it is reported only once per
+            // binding: further taps before the row is bound again would otherwise hit whatever
+            // item has moved into that position. A listener that keeps the row must refresh the
+            // adapter to make its delete icon respond again.
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
+                    if (listener == null || mDeleteReported) {
+                        return;
                     }
+                    mDeleteReported = true;
+                    listener.onDelete(position);
                 }
             });
         }
